The timed-game tests never check that the clock runs the full three minutes. Each one waits the whole time and only then looks for a result, so a clock that ran out early would still pass. After a win they check that the winner's total went up, but never that the loser's total stayed at zero. The only draw case relies on the dealt hands happening to be equal. The tests should pin the exact moment the time runs out, cover a draw reached through play, and check that only the winner's stored total changes.

The test class covers four things about the timed screen: the clock starts from the rules' OK, an empty hand ends the game at once, at time-up the hand sizes decide the result, and leaving stops the clock. Each time-up case makes one wait that reaches or passes the three-minute mark and then expects the result dialog. In the first test the final wait is `THREE_MINUTES - 1000` after a one-second wait. In the second test both games use a single `Games.wait(THREE_MINUTES)`. None of them checks the game just before the end.

That is the gap. A clock set shorter than three minutes would already have shown its result by the time the test looks, and `Games.ok` would find and press it just the same. So the tests back up "three minutes" only as an upper bound. The first test proves the clock does not start before OK, because the rules dialog is still the latest one after three minutes. Once OK is pressed, though, nothing checks that the clock actually takes its full length.

The totals are checked just as loosely. The header says only a win changes the stored totals. The player-win case checks `total_wins_my` is 1 but never reads `total_wins_cpu`. The CPU-win case in the second test checks `total_wins_cpu` is 1 but not `total_wins_my`. If a win credited both sides, or the wrong one as well, these checks would not catch it. Only the draw branch reads both keys.

The draw case also has a weak base. Its comment says the dealt hands are left untouched, so their equal counts make a draw. That covers the draw as the initial deal leaves it. It never covers the case the header really describes, where equal counts come out of play. A draw that compared the wrong sizes, or sizes read before the CPU's answer, could still pass on an untouched deal.

For the timing I split each boundary wait in two. First I wait one millisecond short of the end and assert that the latest dialog is still the one shown before the wait. Then I wait the final millisecond and expect the result. I capture the latest dialog into a local just before the wait instead of reusing `rules` in the first test. That way the assertion does not depend on whether playing a card shows a dialog of its own. For `behind`, which comes from `start()`, the capture takes whatever the helper left as latest; if that is null, it is still the right thing to compare. The split expressions, `THREE_MINUTES - 1001` plus `1` in the first test and `THREE_MINUTES - 1` plus `1` in the second, use the same arithmetic as the existing `THREE_MINUTES - 1000`. So they have whatever type `Games.wait` already accepts, and no helper with a guessed parameter type is needed.

An example makes the boundary concrete. Suppose the clock were set to 179 999 ms by mistake. Under the current first test, waiting 1000 and then `THREE_MINUTES - 1000` passes the end, `Games.ok` finds the player's win, and the test is green. With the split, the wait to `THREE_MINUTES - 1001` already reaches 179 999 ms since OK, the result dialog appears, and the `assertSame` fails. With the correct 180 000 ms clock, the latest dialog is unchanged at that point, and the final single millisecond brings up the result.

For the totals I add the zero checks on the losing side: `total_wins_cpu` stays 0 after the player's win, `total_wins_my` stays 0 after the CPU's timed win, and `total_wins_my` stays 0 in the empty-hand case. In the empty-hand case the CPU's win is counted once and the player's total must not move either. I also assert that `behind` is finishing after its OK, as the first test and `level` already do.

For the draw through play I start a third screen after `level`. It gives the player 12, 13, 14 and the CPU 22, 23, 24, and the player plays. The opening move is the same as in the `behind` case, 12 against a CPU hand starting at 22, so the CPU answers with one card as it does there and in the first test. That leaves the player with 13, 14 against two CPU cards, equal counts, and time-up must show the draw and finish the screen. I put it before the existing total assertions and reword that comment so it covers both draws. The totals after it must still be 1 for the CPU and 0 for the player. That also confirms `behind`'s stopped clock does not fire again while the later screens wait.

I keep the untouched-deal draw. Dropping it would loosen coverage of the dealt state, and the new case sits beside it rather than replacing it. I also leave the empty-hand test's timing alone, since its point is the absence of a later result, and a full three-minute wait already shows that. Finally, I sharpen the header's last clause from "only a win changes the stored totals" to "only the winner's stored total changes", which is what the new checks pin down.

What these tests now fix in place is a clock that is quiet one millisecond before three minutes after OK and shows its result at exactly three minutes. A draw must come both from a dealt state and from equal counts reached through play. And no result other than a win may touch either total, with a win touching only its own.

@@ -2,7 +2,7 @@
  * Tests the timed one-player screen. A rules dialog that cannot be cancelled opens first, and the
  * three-minute clock runs only from its OK. An empty hand with no match still ends the game at
  * once. When the time runs out the hand sizes decide: in these cases the side with more cards wins
- * and equal counts draw, and only a win changes the stored totals.
+ * and equal counts draw, and only the winner's stored total changes.
  */
 package com.bridaro.salami;
 
@@ -51,11 +51,18 @@
         Games.wait(1000);
         assertEquals("the CPU answers", hand(12, 23), game.played_cards);
 
-        // Together with the one second already waited, this makes three minutes since OK; the
-        // player holds 35, 47 against the CPU's 38, so the player wins.
-        Games.wait(THREE_MINUTES - 1000);
+        // Together with the one second already waited, this stops one millisecond short of three
+        // minutes since OK, and no result dialog has appeared yet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Games.wait(THREE_MINUTES - 1001);
+        assertSame("the clock runs the full three minutes", before, ShadowDialog.getLatestDialog());
+        // The last millisecond makes three minutes since OK; the player holds 35, 47 against the
+        // CPU's 38, so the player wins.
+        Games.wait(1);
         Games.ok(game, R.string.text_over_you);
         assertEquals(1, prefs().getInt("total_wins_my", 0));
+        // Only the winner's total moves.
+        assertEquals(0, prefs().getInt("total_wins_cpu", 0));
         assertTrue(game.isFinishing());
     }
 
@@ -65,17 +72,34 @@
         behind.cards_my = hand(12, 13);
         behind.cards_cpu = hand(22, 23, 24);
         behind.iv_mydeck.performClick();
+        // One millisecond before the time is up no result has appeared yet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Games.wait(THREE_MINUTES - 1);
+        assertSame("the clock runs the full three minutes", before, ShadowDialog.getLatestDialog());
         // When time is up the player holds only 13 and the CPU holds more, so the CPU wins.
-        Games.wait(THREE_MINUTES);
+        Games.wait(1);
         Games.ok(behind, R.string.text_over_cpu);
+        assertTrue(behind.isFinishing());
         assertEquals(1, prefs().getInt("total_wins_cpu", 0));
+        // Only the winner's total moves.
+        assertEquals(0, prefs().getInt("total_wins_my", 0));
 
         // The dealt hands are left untouched, so their equal counts make the end a draw.
         TimedGameActivity level = start();
         Games.wait(THREE_MINUTES);
         Games.ok(level, R.string.text_over_draw);
         assertTrue(level.isFinishing());
-        // The draw leaves both stored totals unchanged.
+
+        // Equal counts reached through play draw as well: as above, the CPU answers the 12 with
+        // one card, leaving the player 13, 14 against two of the CPU's cards.
+        TimedGameActivity even = start();
+        even.cards_my = hand(12, 13, 14);
+        even.cards_cpu = hand(22, 23, 24);
+        even.iv_mydeck.performClick();
+        Games.wait(THREE_MINUTES);
+        Games.ok(even, R.string.text_over_draw);
+        assertTrue(even.isFinishing());
+        // Neither draw changes the stored totals.
         assertEquals(1, prefs().getInt("total_wins_cpu", 0));
         assertEquals(0, prefs().getInt("total_wins_my", 0));
     }
@@ -90,9 +114,10 @@
         Dialog result = Games.dialog(game, R.string.text_over_cpu);
         Games.wait(THREE_MINUTES);
         // The game is over, so no time-up result replaces this one, and the CPU's win is counted
-        // once.
+        // once while the player's total stays at zero.
         assertSame(result, ShadowDialog.getLatestDialog());
         assertEquals(1, prefs().getInt("total_wins_cpu", 0));
+        assertEquals(0, prefs().getInt("total_wins_my", 0));
     }
 
     @Test
